Reverse geocoding for the current location gives up too early. The web maps lookup is only used on devices where no platform Geocoder backend exists at all. On many devices the platform Geocoder reports itself present but returns no result, or fails with an I/O error. The screen then shows bare coordinates with an empty address, even though the web lookup could have resolved them. The address lookup should try the platform first and fall back to the web maps service whenever the platform gives nothing. Only when both fail should the address stay empty.

The background task that turns the fragment's stored location into text works in a fixed way. It injects itself to get `mRestAdapter` and reads `mLocation` from the fragment. It creates a `CCurrentAddress` holding the coordinates. Then it branches on `Geocoder.isPresent()`. If the platform reports a Geocoder, the task asks it for a single candidate and formats the first entry with `CVszpUtils.formatAddress`. If the platform reports no Geocoder, the task builds a `latlng` string and calls the maps API synchronously through Retrofit's `execute()`. It takes the first result's formatted address, but only if that address is non-empty.

The weakness is in that `if/else`. The two sources are treated as alternatives, chosen only by whether the platform claims to have a backend. `Geocoder.isPresent()` only says a backend exists. It does not say the backend can answer. In the present code, an `IOException` from `getFromLocation`, a null list or an empty list all have the same effect: `result.address` stays null and the task returns. `doSomethingInUI` then turns that null into an empty string. The subclasses receive it through `onGetAddress`, and at least the nearby screens display it. The web path sits unused in that situation, although it is exactly the case it could cover.

Two examples make the difference concrete. Take a stored location of latitude 48.15 and longitude 17.11 on a device whose Geocoder is present but throws `IOException`. Today the catch logs "Cannot read location." and the UI gets `onGetAddress("48.15, 17.11", "")`. With the change, the platform attempt still fails the same way. The task then calls `geocodeReverse` with `latlng` "48.15,17.11". If that response is successful and the first result has a formatted address, the UI gets the same coordinate key together with that address. The second case is a device whose Geocoder returns an empty list. Today the result is identical to the exception case. After the change it also falls through to the web lookup.

I intend to keep the order platform first, web second. The platform Geocoder needs no API key and no separate HTTP round trip through our adapter, so it remains the preferred source whenever it produces something. The web call becomes a fallback rather than a replacement. On devices where the platform works, behaviour is unchanged: one platform lookup and no network call from our side.

The code suggests an obvious alternative: copy the web block into the Geocoder branch's failure paths. That means duplicating it into the catch and into the empty-list case. That would put the same Retrofit chain in three places. Instead I split the two lookups into two private methods on `CAsyncTaskGetLocation`, each returning the address string or null. `doSomething` then reduces to setting the coordinates, trying the platform if `Geocoder.isPresent()`, and trying the web if the address is still empty. Then it stores whatever came back. Each helper keeps its existing checks and log messages. The decision about which source to use lives in one readable place.

The platform helper keeps the `Locale.getDefault()` Geocoder and the single-candidate request. It keeps the first-entry rule and the catch of `IllegalArgumentException | IOException` with the same log text. It returns null from the catch and when no address is found. In the no-address case I add a debug log so the fallback is traceable. The web helper keeps the `latlng` concatenation, the key string and `CVszpUtils.getAppLanguage` on the fragment's context. It also keeps the full success chain, the "Geocode success " and "Geocode failed " messages, and the rule that ignores an empty formatted address. It returns null whenever it does not return that address.

The test for moving on is `TextUtils.isEmpty(address)`, not a plain null check. If `formatAddress` ever yields an empty string, that is no more useful to the user than null, so it also triggers the web attempt. This changes one observable detail. Previously an empty formatted string was stored as `""`. Now it is replaced by the web result, or ends up null when the web also fails. `doSomethingInUI` maps both null and empty to `""`, so callers of `onGetAddress` see no difference in the failure case.

The fallback means an `IllegalArgumentException` from the platform now leads to a web attempt with the same coordinates. That exception covers out-of-range values. The web request will probably just fail too, and it is caught as `IOException` or reported as "Geocode failed ". The end state is the same as today: coordinates with an empty address. The cost is one wasted request for coordinates that are invalid anyway. Such coordinates should not occur from real fixes or the picker, though `hasValidLocation` and the preference seeding only reject zero values, not out-of-range ones. I accept that cost rather than adding special cases.

One consequence worth stating is language consistency. The platform path uses `Locale.getDefault()` and the web path uses the app language. Before, a given device always used one or the other. Now the same device can get its address from either source, depending on whether the platform answered. So the address language could differ between two resolutions if the app language and the system locale disagree. I consider that better than an empty address. I am not changing either locale choice, since both are existing behaviour that callers may rely on.

Threading stays as it is. Both helpers run inside `doSomething`, which is the background part of the task, so the synchronous `execute()` remains off the main thread. The fallback can make a slow resolution slower, because a platform timeout is followed by a network call. That only happens in the case that currently yields nothing at all.

Injection also stays where it is. `CApplication.getComponent(context).inject(this)` still runs before any lookup, so `mRestAdapter` is populated before the web helper might need it. Before, only the else branch needed it. Now any run with a location may need it, which the existing placement already covers. The injector and component method that reference `CAsyncTaskGetLocation` are untouched, because the class name and the injected field stay the same.

Several comments describe the old either/or rule and must be corrected. These are the file header, the comment on `CCurrentAddress.address`, the class comment on the task, the comment on `mRestAdapter` that says only the web branch uses it, and the comment above the branch in `doSomething`. The comment saying the result is created before any lookup, so coordinates reach the UI when both lookups fail, becomes more accurate than before and stays.

A test should pin down four outcomes. When the platform returns an address, the maps API is not called and that address reaches `onGetAddress`. When the platform throws `IOException` or returns an empty list, `geocodeReverse` is called exactly once with `latlng` "lat,lng" in latitude-first order, and its formatted address is delivered. When both fail, the callback receives the coordinate pair and an empty address. When `Geocoder.isPresent()` is false, only the web path runs, as before.

Nothing outside the task changes. The fragment lifecycle, the picker dialog, the event-bus handler and `doSomethingInUI` keep their current behaviour. The `onGetAddress` signature is the same, so the subclass implementations compile and receive the same kind of values, just with an address more often.

@@ -5,7 +5,8 @@
  * opens. While the fragment is resumed, an event-bus handler takes either a location picked in
  * that dialog, which is saved and forwarded, or a "location enabled" event, which reruns the
  * check. CAsyncTaskGetLocation reads mLocation, reverse-geocodes it through the platform Geocoder
- * or a web maps call, and hands the text to onGetAddress.
+ * first and falls back to a web maps call when the platform yields no address, and hands the
+ * text to onGetAddress.
  */
 package sk.fenvitix.vszp.patient.ui.fragment;
 
@@ -77,7 +78,7 @@
     private static class CCurrentAddress {
         /**
          * Boxed Double so that doSomethingInUI can test for null and turn it into an empty string;
-         * address stays null when no geocoder result is found.
+         * address stays null when neither the platform geocoder nor the web lookup finds a result.
          */
         private Double longitude;
         private Double latitude;
@@ -85,14 +86,15 @@
     }
 
     /**
-     * Holds the fragment as its context reference; doSomething builds a CCurrentAddress and
-     * doSomethingInUI passes it to the fragment's onGetAddress.
+     * Holds the fragment as its context reference; doSomething builds a CCurrentAddress, trying
+     * the platform geocoder before the web maps API, and doSomethingInUI passes it to the
+     * fragment's onGetAddress.
      */
     public static class CAsyncTaskGetLocation extends CAsyncTaskBaseContextReference<AFragmentLocationBase, Void, Void, CCurrentAddress> {
 
         /**
-         * Filled by the component injection inside doSomething, not by the constructor; only the
-         * web-geocoding branch uses it.
+         * Filled by the component injection inside doSomething, not by the constructor; used by
+         * the web lookup, which runs whenever the platform geocoder gives no address.
          */
         @Inject
         CRestAdapter mRestAdapter;
@@ -122,61 +124,83 @@
                     result = new CCurrentAddress();
                     result.longitude = longitude;
                     result.latitude = latitude;
-                    // When no Geocoder backend is present, the address comes from the REST maps
-                    // API instead.
+                    // The platform Geocoder is tried first when a backend is present; an empty
+                    // answer or a failure there falls through to the REST maps API, so a device
+                    // whose Geocoder is present but cannot resolve still gets an address.
+                    String address = null;
                     if (Geocoder.isPresent()) {
-                        final Geocoder geocoder = new Geocoder(applicationContext, Locale.getDefault());
-                        try {
-                            // Geocoder takes latitude first; only one candidate is requested and
-                            // only the first entry is used.
-                            final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
-                            if (addresses != null && addresses.size() > 0) {
-                                final Address address = addresses.get(0);
-                                if (address != null) {
-                                    result.address = CVszpUtils.formatAddress(address);
-                                }
-                            }
-                        } catch (IllegalArgumentException | IOException e) {
-                            // IllegalArgumentException covers out-of-range coordinates and
-                            // IOException covers backend or network failure; both leave address
-                            // null but keep the coordinates.
-                            Log.e(TAG, "Cannot read location.");
-                        }
-                    } else {
-                        // Plain string concatenation of the doubles, for example 48.15 and 17.11
-                        // give "48.15,17.11".
-                        String latlng = latitude + "," + longitude;
-                        String APIkey = "YOUR_MAPS_API_KEY";
-                        String language = CVszpUtils.getAppLanguage(contextReference.getContext());
-                        try {
-                            // execute() runs the call synchronously in this method and returns the
-                            // full Retrofit response.
-                            Response<ResponseGeocodeReverse> responseGeocodeReverseResponse = mRestAdapter.getMapsApi().geocodeReverse(latlng, APIkey, language).execute();
-
-                            // Every link of the chain is checked, so an HTTP error, empty body or
-                            // empty result list only logs and leaves address null.
-                            if (responseGeocodeReverseResponse != null && responseGeocodeReverseResponse.isSuccessful() &&
-                                    responseGeocodeReverseResponse.body() != null && responseGeocodeReverseResponse.body().getResults() != null &&
-                                    responseGeocodeReverseResponse.body().getResults().size() > 0) {
-
-                                Log.d(TAG, "Geocode success ");
-                                Result geocodeReverseResult = responseGeocodeReverseResponse.body().getResults().get(0);
-                                // A first result with an empty formatted address is ignored rather
-                                // than stored as "".
-                                if (geocodeReverseResult != null && !TextUtils.isEmpty(geocodeReverseResult.getFormattedAddress())) {
-                                    result.address = geocodeReverseResult.getFormattedAddress();
-                                }
-                            } else {
-                                Log.e(TAG, "Geocode failed ");
-                            }
-
-                        } catch (IOException e) {
-                            Log.e(TAG, "Cannot read location.");
-                        }
+                        address = reverseGeocodeWithPlatform(applicationContext, latitude, longitude);
                     }
+                    if (TextUtils.isEmpty(address)) {
+                        address = reverseGeocodeWithWebApi(context, latitude, longitude);
+                    }
+                    result.address = address;
                 }
             }
             return result;
+        }
+
+        /**
+         * Asks the platform Geocoder for one candidate; returns null when it finds nothing or
+         * fails, so the caller can try the web maps API instead.
+         */
+        private String reverseGeocodeWithPlatform(Context applicationContext, double latitude, double longitude) {
+            final Geocoder geocoder = new Geocoder(applicationContext, Locale.getDefault());
+            try {
+                // Geocoder takes latitude first; only one candidate is requested and only the
+                // first entry is used.
+                final List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                if (addresses != null && addresses.size() > 0) {
+                    final Address address = addresses.get(0);
+                    if (address != null) {
+                        return CVszpUtils.formatAddress(address);
+                    }
+                }
+                Log.d(TAG, "Platform geocoder returned no address.");
+            } catch (IllegalArgumentException | IOException e) {
+                // IllegalArgumentException covers out-of-range coordinates and IOException covers
+                // backend or network failure; both return null so the web lookup is tried.
+                Log.e(TAG, "Cannot read location.");
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the coordinates through the REST maps API; returns null on an HTTP error,
+         * empty body, empty result list, empty formatted address or I/O failure.
+         */
+        private String reverseGeocodeWithWebApi(Context context, double latitude, double longitude) {
+            // Plain string concatenation of the doubles, for example 48.15 and 17.11 give
+            // "48.15,17.11".
+            String latlng = latitude + "," + longitude;
+            String APIkey = "YOUR_MAPS_API_KEY";
+            String language = CVszpUtils.getAppLanguage(context);
+            try {
+                // execute() runs the call synchronously in this method and returns the full
+                // Retrofit response.
+                Response<ResponseGeocodeReverse> responseGeocodeReverseResponse = mRestAdapter.getMapsApi().geocodeReverse(latlng, APIkey, language).execute();
+
+                // Every link of the chain is checked, so an HTTP error, empty body or empty
+                // result list only logs and returns null.
+                if (responseGeocodeReverseResponse != null && responseGeocodeReverseResponse.isSuccessful() &&
+                        responseGeocodeReverseResponse.body() != null && responseGeocodeReverseResponse.body().getResults() != null &&
+                        responseGeocodeReverseResponse.body().getResults().size() > 0) {
+
+                    Log.d(TAG, "Geocode success ");
+                    Result geocodeReverseResult = responseGeocodeReverseResponse.body().getResults().get(0);
+                    // A first result with an empty formatted address is ignored rather than
+                    // returned as "".
+                    if (geocodeReverseResult != null && !TextUtils.isEmpty(geocodeReverseResult.getFormattedAddress())) {
+                        return geocodeReverseResult.getFormattedAddress();
+                    }
+                } else {
+                    Log.e(TAG, "Geocode failed ");
+                }
+
+            } catch (IOException e) {
+                Log.e(TAG, "Cannot read location.");
+            }
+            return null;
         }
 
         @Override
